The image list in ChukuOrderCerAdapter posts ChuKuDanPayPicEvent with the position a row had when it was last bound. If images are inserted or removed above that row without rebinding it, a tap reports the wrong image, possibly an index past the end of the list. A tap should report the row's position at the moment of the tap, and a row that has no position at that moment should report nothing. Row setup that never varies should also stop being repeated on every bind. Appearance, image sizing and the event type should stay as they are.

The fault sits in the click listener that onBindViewHolder installs on the image. Its lambda captures the position parameter of that bind and posts ChuKuDanPayPicEvent(position) whenever the tap comes. The value is right at bind time and is never refreshed afterwards. RecyclerView does not promise to rebind a row whose index shifts: after notifyItemRemoved or notifyItemInserted, the rows below the change keep their views and their listeners, and only their positions move.

Take five images at positions 0 to 4, all bound, and suppose the image at 1 is removed with notifyItemRemoved(1). The row that was bound at 3 now stands at 2, but a tap on it today still posts 3, which belongs to its neighbour. The last row was bound at 4 and now stands at 3. It posts 4 for a list of four elements, so a subscriber that indexes the list with it reads past the end. If the position is read at the tap, those two rows post 2 and 3.

ChuKuDanDetailActivity builds the adapter from a list it passes in, and I still have to check whether it ever changes that list with the fine-grained notify calls. If it only uses notifyDataSetChanged, every row is rebound and the stale value is probably hard to reach today. The adapter should not depend on that choice, though, because nothing in it tells a caller that the item-level notifications are unsafe.

The smallest remedy would be to leave the listener in the bind and read holder.adapterPosition inside it. That cures the wrong index, but once the lambda no longer captures anything from the bind, there is no reason to create it again each time. The same holds for most of the method: it looks up the text, the delete icon, the container and the image by id, hides the first two, and clears the container's listener, always with the same outcome. Only the image URL and the cell width really belong to a bind. So I move the fixed setup into ApplyOutOrderCerViewHolder, which then holds the four child views and prepares them in its init block.

A holder can lack a position. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not yet run. Posting -1 would only swap one bad index for another, so the listener does nothing in that case. This is the one new behaviour a subscriber could notice: a tap in that short window is dropped, where today it posts the old number. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I do not know which one the project builds against.

Hiding the text and the delete icon once is enough, because visibility belongs to the view and survives recycling. It would fail only if other code made them visible again through the public mView property, which is unlikely. The setOnClickListener(null) call on the container moves along with the rest and is not dropped. Besides clearing a listener, that Android method marks the view as clickable, so removing it could change which view receives a touch that misses the image.

The width calculation stays in onBindViewHolder. The container's measuredWidth is 0 for a row that has not been laid out and becomes real later, so it has to be read on each bind and cannot move to the holder's construction. The public width field keeps its name and is still assigned there; only the container reference now comes from the holder. The image passed to GlideUtils.loadImage is now typed as ImageView, where the lookup used to infer the type from the parameter. The parameter is probably an ImageView, and the build will confirm that.

The constructor of the adapter and that of the holder keep their parameters, and mView remains a property, so the existing construction in the activity compiles unchanged. The comment at the top of the file says that each bind hides the two views and that a tap posts the row position, so it has to describe the new split and the moment at which the position is read.

A test should bind several rows, remove an item above one of them with notifyItemRemoved, let layout finish, tap that row's image, and expect its new index in the event. A second case should tap right after notifyDataSetChanged, before layout, and expect no event. A third should tap in an untouched list, where the posted position must equal the bound one, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URL strings as thumbnail cells and reports taps on an image through
- * EventBus. Each bind hides the row's text and delete icon, works out a cell width, and has
- * GlideUtils load the image at that width and a 101dp height. The width field is shared by all
- * rows and overwritten on every bind, so it holds only the last bound row's value. A tap posts
- * ChuKuDanPayPicEvent with the row position, and an event subscriber decides what follows.
+ * EventBus. The view holder hides the row's text and delete icon and sets the tap listener once,
+ * when the row is created. Each bind works out a cell width and has GlideUtils load the image at
+ * that width and a 101dp height. The width field is shared by all rows and overwritten on every
+ * bind, so it holds only the last bound row's value. A tap posts ChuKuDanPayPicEvent with the
+ * position the row has at that moment, and an event subscriber decides what follows.
  */
 package com.cyravan.oa.adapter
 
@@ -30,14 +31,7 @@
     override fun onBindViewHolder(holder: ApplyOutOrderCerViewHolder, position: Int) {
         var localDebug = datas.get(position)
 
-        val textView = holder.mView.findViewById<TextView>(R.id.text)
-        textView.visibility = View.GONE
-
-        var deleteView = holder.mView.findViewById<ImageView>(R.id.delete);
-        deleteView.visibility = View.GONE
-
-        var selectCerLayuot = holder.mView.findViewById<RelativeLayout>(R.id.select_cer_ll)
-        width = selectCerLayuot.measuredWidth * 1.0f
+        width = holder.selectCerLayuot.measuredWidth * 1.0f
         Log.d("ssssssssss", "width->=" + width)
         // A row view that has not been laid out yet reports a measured width of 0. For example, if
         // the screen is 1080px and dp2px(15f) gives 45, the fallback is (1080 - 180) / 3 = 300.
@@ -48,20 +42,35 @@
         }
         Log.d("ssssssssss", "width1->=" + width)
 
-        GlideUtils.loadImage(holder.mView.context, holder.mView.findViewById(R.id.image), localDebug,
+        GlideUtils.loadImage(holder.mView.context, holder.imageView, localDebug,
             width.toInt(), ScreenUtils.dp2px(holder.mView.context, 101f))
+    }
 
-        // Removes any click listener from the container, so only the image reacts to taps.
-        holder.mView.findViewById<RelativeLayout>(R.id.select_cer_ll).setOnClickListener(null)
+    class ApplyOutOrderCerViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
 
-        holder.mView.findViewById<ImageView>(R.id.image).setOnClickListener {
-            LogUtils.d("position->=" + position)
-            // The position posted is the one captured when this row was bound.
-            EventBus.getDefault().post(ChuKuDanPayPicEvent(position))
+        val textView: TextView = mView.findViewById(R.id.text)
+        val deleteView: ImageView = mView.findViewById(R.id.delete)
+        val selectCerLayuot: RelativeLayout = mView.findViewById(R.id.select_cer_ll)
+        val imageView: ImageView = mView.findViewById(R.id.image)
+
+        init {
+            textView.visibility = View.GONE
+            deleteView.visibility = View.GONE
+
+            // Removes any click listener from the container, so only the image reacts to taps.
+            selectCerLayuot.setOnClickListener(null)
+
+            imageView.setOnClickListener {
+                // A row can move without being bound again, so its position is read at the tap.
+                val position = adapterPosition
+                // A removed row, or one waiting for layout after a full refresh, has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    LogUtils.d("position->=" + position)
+                    EventBus.getDefault().post(ChuKuDanPayPicEvent(position))
+                }
+            }
         }
     }
-
-    class ApplyOutOrderCerViewHolder(var mView: View) : RecyclerView.ViewHolder(mView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplyOutOrderCerViewHolder {
         return ApplyOutOrderCerViewHolder(
